UpdateInfo keeps its download URL, description, version name and size exactly as supplied, so stray whitespace and line breaks reach the update dialog and the download address. Whether the object is constructed, changed through its setters or restored from a Parcel, surrounding whitespace should go from the URL, version name and size. The URL should also lose any tabs and line breaks, and a line break in the name or size should become one space. The description should use plain newlines, without trailing whitespace on lines or blank lines at either end, keeping indentation and paragraph gaps. Null stays null.

The class is a plain carrier for update details, and today it carries text with complete faith. The six-argument constructor assigns downloadUrl, desc, versionName and appSize straight from its parameters, the matching setters do the same, and the Parcel constructor stores whatever readString returns. Nothing between the source of the text and its reader looks at it.

That matters because of where the values come from and go to. LaunchActivity builds the object from a download address, a message, a name, the literal "18M" and a parsed version number, and UpdateDialogFragment takes it out of its arguments and reads the URL, version name and description through the getters. The address and message are probably typed by someone and delivered by a server, which is where trailing line breaks and carriage returns tend to creep in.

The fields do not tolerate this equally. A space or line break at the edge of an address is enough to make it a different address, and a download that starts from it will probably fail for a reason nobody can see on screen. In the description the damage is cosmetic: stray carriage returns and empty lines at the top or bottom of the text. In a version name or size, a line break splits what is meant to be a short label.

I want the cleaning in this class and not in the dialog, because every reader then gets the same value. Doing it in the getters is the obvious alternative, and it would also cover somebody assigning a field directly. But the fields are public, so code that reads downloadUrl as a field would get one string and code that calls the getter another. Cleaning on the way in keeps the field and the getter in agreement for every object built or changed through the class's own methods.

The price is that a direct assignment to a public field still bypasses the rule. Making the fields private would close that, but other code may use them by name, and breaking it is out of proportion to this problem. I will say so in the comment on the fields, so that the setter is the evident choice.

One rule for all four strings would be wrong. A URL has no legitimate tab or line break anywhere, so those can be dropped even from the middle, which also rejoins an address that was wrapped over two lines. An ordinary space inside it stays, since I cannot tell what was meant there. A version name or size is a single line, but deleting a break in it could glue two words together, so there the break and any whitespace around it become one space. A description is multi-line by nature, so its breaks have to survive.

For the description I go line by line, accepting a carriage return and newline pair, a lone carriage return or a lone newline as the end of a line. Each line loses its trailing whitespace. Breaks are held back until another line with text arrives, which is what removes blank lines at the start and end while keeping the ones between paragraphs. A simple trim of the whole text would be shorter, but it would strip the indentation of the first line while leaving that of the others, and an indented list would come out crooked.

Take the description "Fixes  \r\n\r\n- login\r\n". At present getDesc returns precisely that, with the two spaces, the carriage returns and the final break. With the new code the first line becomes "Fixes", the empty line is remembered as a second pending break, and "- login" is appended after both, so the result is "Fixes\n\n- login". The break at the end has no text after it and is never written.

For the address, take the text " files/app.apk\n". Today it is stored with the leading space and the newline; afterwards it is "files/app.apk". A size given as "18M" comes back as "18M" under both, because it has neither a line break nor outer whitespace, so the literal that LaunchActivity passes is unaffected. A size of "18\r\nM" would become "18 M".

Null needs deliberate care, because it can be stored in all four fields today and a reader may test for it. Each cleaning method therefore returns null for null, and does not turn it into an empty string. A text of nothing but whitespace does become empty, which follows from the rule. Cleaning is also repeatable: applying it to an already cleaned value leaves that value alone. That is important because an object can be cleaned when it is constructed and again when it is rebuilt from a Parcel.

In the Parcel constructor I wrap the string reads only. Their sequence and types, two strings, a byte, two strings and an int, have to stay as they are, since a Parcel is read by position. The visible effect there is limited to an object whose public field was assigned raw text before it was written: it comes back cleaned. I do not touch the writing side, because cleaning the reads is enough to make a restored object obey the same rule as a new one. The forced flag and version number are not text and stay out of this entirely.

A test should pin the description example above, a first line with indentation that must be kept, and a description made only of line breaks that must become empty. For the address it should cover outer whitespace and a break in the middle, and for the name and size a break that becomes one space. It should check each text through the constructor and through its setter, null through both, and a round trip through a Parcel after a raw value has been assigned to a field, since that is the only case where the cleaning on reading does visible work.

@@ -1,7 +1,8 @@
 /*
  * Describes an app update and makes it Parcelable: download URL, description, forced flag, version
  * name and number, and size text. writeToParcel and the Parcel constructor process the six fields
- * in the same order, and CREATOR rebuilds objects through that constructor.
+ * in the same order, and CREATOR rebuilds objects through that constructor. Both constructors and
+ * the setters clean the four text fields of stray whitespace and line breaks.
  */
 package com.ralrinor.faceshadow.bean;
 
@@ -10,7 +11,14 @@
 
 public class UpdateInfo implements Parcelable {
 
+    /**
+     * Holds no tabs, line breaks or outer whitespace when set through a constructor or the setter.
+     * Assigning this or another text field directly skips the cleaning, so prefer the setters.
+     */
     public String downloadUrl;
+    /**
+     * May span several lines, which are separated by a plain '\n' once the text is cleaned.
+     */
     public String desc;
     public boolean mustUpdate;
     public String versionName;
@@ -27,11 +35,11 @@
      * There is no no-argument constructor, so each instance comes from this one or from a Parcel.
      */
     public UpdateInfo(String downloadUrl, String desc, boolean mustUpdate, String versionName, String appSize, int version) {
-        this.downloadUrl = downloadUrl;
-        this.desc = desc;
+        this.downloadUrl = cleanUrl(downloadUrl);
+        this.desc = cleanDesc(desc);
         this.mustUpdate = mustUpdate;
-        this.versionName = versionName;
-        this.appSize = appSize;
+        this.versionName = cleanLabel(versionName);
+        this.appSize = cleanLabel(appSize);
         this.version = version;
     }
 
@@ -60,15 +68,15 @@
     }
 
     public void setAppSize(String appSize) {
-        this.appSize = appSize;
+        this.appSize = cleanLabel(appSize);
     }
 
     public void setDesc(String desc) {
-        this.desc = desc;
+        this.desc = cleanDesc(desc);
     }
 
     public void setDownloadUrl(String downloadUrl) {
-        this.downloadUrl = downloadUrl;
+        this.downloadUrl = cleanUrl(downloadUrl);
     }
 
     public void setMustUpdate(boolean mustUpdate) {
@@ -80,7 +88,57 @@
     }
 
     public void setVersionName(String versionName) {
-        this.versionName = versionName;
+        this.versionName = cleanLabel(versionName);
+    }
+
+    /**
+     * Tabs and line breaks never belong in a URL, so they are dropped wherever they occur. Spaces
+     * are removed only at the two ends.
+     */
+    private static String cleanUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        return url.replaceAll("[\t\r\n]", "").trim();
+    }
+
+    /**
+     * Version name and size are single-line texts, so a line break becomes one space.
+     */
+    private static String cleanLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        return label.replaceAll("\\s*[\r\n]+\\s*", " ").trim();
+    }
+
+    /**
+     * Uses '\n' for every line break and removes trailing whitespace from each line, as well as
+     * blank lines at the start and end. Indentation and blank lines between paragraphs stay.
+     */
+    private static String cleanDesc(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        int pendingBreaks = 0;
+        for (String line : text.split("\r\n|\r|\n")) {
+            int end = line.length();
+            while (end > 0 && line.charAt(end - 1) <= ' ') {
+                end--;
+            }
+            if (end > 0) {
+                // Breaks are written only once more text follows, so none are left at the end.
+                for (; pendingBreaks > 0; pendingBreaks--) {
+                    result.append('\n');
+                }
+                result.append(line, 0, end);
+            }
+            if (result.length() > 0) {
+                pendingBreaks++;
+            }
+        }
+        return result.toString();
     }
 
     @Override
@@ -103,11 +161,11 @@
     }
 
     public UpdateInfo(Parcel in) {
-        this.downloadUrl = in.readString();
-        this.desc = in.readString();
+        this.downloadUrl = cleanUrl(in.readString());
+        this.desc = cleanDesc(in.readString());
         this.mustUpdate = in.readByte() != 0;
-        this.versionName = in.readString();
-        this.appSize = in.readString();
+        this.versionName = cleanLabel(in.readString());
+        this.appSize = cleanLabel(in.readString());
         this.version = in.readInt();
     }
 
